The user row builds its name line and its status line with the same run of label settings, copied almost line for line. It also spells out the "null or empty" string check five times, in two slightly different forms, across the avatar fallback, the contact flag and the contact menu. The contact menu is assembled inline inside the key handler. This makes the row hard to adjust without the two labels or the checks drifting apart. Please consolidate the repeated setup and checks. The row's appearance and key behaviour must stay exactly as they are.

The constructor of StatusRow builds two TextLabel instances: headerLabel for the bold name and scrollingLabel for the status text. Each one is constructed with LauncherConfig.bodyFont, LauncherConfig.plainFont and 0. Each then gets setWrapOptions(true, false), an anchor, a width, setScrollMode(1), setMaxLines(1) and a position at x -16640. The only real differences are the text, the anchor (6 versus 20), the width (155 or 170 versus a fixed 170) and the y coordinate (-2048 versus 256). After that the two diverge. The header only gets a grey colour. The status line gets a maximum height, pause and hold delays, a scroll speed and black.

The second repetition is the emptiness test. The avatar fallback uses `avatarUrl == null || avatarUrl.equals("")`. The contact flag uses `phone != null && phone.compareTo("") != 0` and the same for email. handleKey then repeats those two phone and email tests word for word when it fills the OptionMenu. The contact flag is also set awkwardly. It is first forced to false, then set to true in an if/else-if ladder whose two branches have identical bodies. That ladder is just an "or" of the two tests written out longhand.

The cause is plain copy-and-adjust. Nothing ties the menu's filter to the flag that decides whether the menu may open, although the two must agree: the menu only makes sense when at least one entry survives. Today they agree only because the same expression was typed four times. If someone later decides that whitespace-only numbers count as empty and changes only one copy, the row would offer a menu with no entries, or hide one that has content.

I want one private predicate, isFilled, that returns true for a non-null, non-empty string. The flag, the menu entries and the avatar fallback all use it. With that in place the flag collapses to a single assignment, `isFilled(phone) || isFilled(email)`, and the existing comment about a non-empty phone or cell turning on hasContact reads naturally above it. The avatar test becomes `!isFilled(avatarUrl)`. For a non-null String, `equals("")` and `compareTo("") == 0` describe exactly the same condition: a string compares equal to the empty string only when it is itself empty. So unifying the two spellings changes no outcome.

For the labels I want a helper, createLine, that takes the text, anchor, width and y. It performs the shared steps in the order the constructor uses today: construct, wrap options, anchor, width, scroll mode 1, one line, position. It then returns the label. I deliberately leave setColor and addChild with the caller rather than passing a colour in. In the status label's current sequence, setColor comes after setMaxHeight and the delay and speed assignments. I do not want to reorder calls on TextLabel when I cannot be sure they are independent; a colour change might well rebuild a cached image. Keeping the tail of each sequence in the constructor preserves the exact call order for both labels. The status-specific settings stay where they are, right after the helper call.

I considered a more general label factory taking every option as a parameter, including colour, delays and max height. That would push status-line concerns into a helper shared with the header and would force the order question above. I also considered named constants for -16640 and 170. The x coordinate now lives in a single place inside the helper, so it no longer needs a name. The width of 170 appears only in the header's choice and the status call. A constant there would not make the header's "15 narrower" rule clearer than the existing comment does. I keep that comment directly above the header's createLine call, because the `hasContact ? 155 : 170` expression it explains stays in the argument.

The contact menu moves into a private openContactMenu method. handleKey then reads as a two-way dispatch: mask 16 opens the uid link, and the other mask opens the menu when hasContact is true. handleKey still falls through to `return false` in every case, as the class comment promises. The moved body keeps the OptionMenu title built from userName, the two localized button strings 146 and 114, the order of the phone entry (string 17) before the cell entry (string 18), then setState(1) and startTransitionIn(). Only the two guards change spelling, to isFilled.

The test helper reads the userName field reflectively. That field's name and its assignment from `item.getName(true)` are untouched, so it keeps returning the same value. The list screen constructs rows with `new StatusRow(temp[i], !isActive2())`, and that constructor signature does not change. The friends-list test only checks the row type. No public or protected member changes. isSelectable, onModeChanged and setFocused are outside this work and keep their bodies.

Here is a concrete case. A user with phone "" and cell "12345" today fails the first branch, because "" compares equal to "". It then passes the else-if, so hasContact becomes true, the badge is added and the header width is 155. Under the new lines, `isFilled("") || isFilled("12345")` is `false || true`, giving the same true, the same badge and the same 155. Pressing the menu key today creates the OptionMenu, skips the phone entry and adds the cell entry. openContactMenu does the same, because isFilled("") is false and isFilled("12345") is true.

A second case covers the avatar and the empty status. A user whose getPicSquare returns null and whose source is null gets "/silhouette_32.png" today through the `== null` branch. Under the new test, `!isFilled(null)` is true, so the fallback is taken the same way. The status text is "" in both versions, because that ternary is kept verbatim. createLine then produces a label with anchor 20, width 170, scroll mode 1, one line and position (-16640, 256), exactly the values the old lines set one by one.

There are a few edge cases. A phone value of a single space is non-empty under both the old and new checks, so it still enables the menu. I am not changing what counts as empty, only where that rule lives. If both phone and cell are null, hasContact is false, no badge is added, the header is 170 wide, and the menu key does nothing. openContactMenu is never reached in that case, because handleKey still checks hasContact before calling it.

createLine is static because it reads only static configuration and its arguments and touches no row state. That also keeps it from accidentally adding the label as a child. isFilled is static for the same reason. Both are private, so nothing outside the class can come to depend on them. openContactMenu has to be an instance method because it reads userName, phone and email.

A test should pin down the hasContact matrix, checking each combination of null, empty and filled for phone and cell. It should cover the avatar fallback for null and for the empty string. It should also check that the menu receives exactly the entries whose values are filled, phone first. Finally, it should check the two labels' widths, 155 with a contact and 170 without for the header, and 170 for the status, so that any later drift in the shared helper shows up immediately.

@@ -30,7 +30,7 @@
       this.userName = item.getName(true);
       this.avatarUrl = item.getPicSquare();
       // Null or empty picture URLs fall back to the bundled silhouette.
-      if (avatarUrl == null || avatarUrl.equals("")) {
+      if (!isFilled(avatarUrl)) {
          avatarUrl = "/silhouette_32.png";
       }
 
@@ -41,13 +41,8 @@
       setVisible(false);
       this.phone = item.getPhone();
       this.email = item.getCell();
-      this.hasContact = false;
       // A non-empty phone or a non-empty cell value turns on hasContact.
-      if (phone != null && phone.compareTo("") != 0) {
-         hasContact = true;
-      } else if (email != null && email.compareTo("") != 0) {
-         hasContact = true;
-      }
+      this.hasContact = isFilled(phone) || isFilled(email);
 
       if (hasContact) {
          badgeIcon = new AnimatedImage(IconSet.phoneIcon);
@@ -56,26 +51,14 @@
       }
 
       String nameText = "<b>" + item.getName(true) + "</b>";
-      this.headerLabel = new TextLabel(nameText, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
-      headerLabel.setWrapOptions(true, false);
-      headerLabel.anchor = 6;
       // 15 narrower when the badge takes the right edge.
-      headerLabel.setWidth(hasContact ? 155 : 170);
-      headerLabel.setScrollMode(1);
-      headerLabel.setMaxLines(1);
-      headerLabel.setPosition(-16640, -2048);
+      this.headerLabel = createLine(nameText, 6, hasContact ? 155 : 170, -2048);
       headerLabel.setColor(0x515151);
       addChild(headerLabel);
 
       // A user without a source shows an empty status line.
       String statusText = item.source == null ? "" : item.source.getMessage();
-      scrollingLabel = new TextLabel(statusText, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
-      scrollingLabel.setWrapOptions(true, false);
-      scrollingLabel.anchor = 20;
-      scrollingLabel.setWidth(170);
-      scrollingLabel.setScrollMode(1);
-      scrollingLabel.setMaxLines(1);
-      scrollingLabel.setPosition(-16640, 256);
+      scrollingLabel = createLine(statusText, 20, 170, 256);
       // Caps the label at one line of the active font.
       scrollingLabel.setMaxHeight(scrollingLabel.getActiveFont().getHeight());
       // The status waits 2500 before and after each scroll pass and scrolls at speed 15;
@@ -96,20 +79,7 @@
       if (keyState.isPressed(16)) {
          HomeController.getInstance().openPage(linkUrl, false);
       } else if (keyState.isPressed(1073741824) && hasContact) {
-         OptionMenu list = new OptionMenu(
-                 "\u001b<b>" + this.userName + '\u001b' + "</b>",
-                 Localizer.getString(146),
-                 Localizer.getString(114)
-         );
-         // Only non-empty values become menu entries.
-         if (phone != null && phone.compareTo("") != 0) {
-            list.addItem(Localizer.getString(17), phone);
-         }
-         if (email != null && email.compareTo("") != 0) {
-            list.addItem(Localizer.getString(18), email);
-         }
-         list.setState(1);
-         list.startTransitionIn();
+         openContactMenu();
       }
       return false;
    }
@@ -142,4 +112,43 @@
       }
       super.setFocused(selected);
    }
+
+   /**
+    * Opens the menu listing the user's non-empty phone and cell entries.
+    */
+   private void openContactMenu() {
+      OptionMenu list = new OptionMenu(
+              "\u001b<b>" + this.userName + '\u001b' + "</b>",
+              Localizer.getString(146),
+              Localizer.getString(114)
+      );
+      // Only non-empty values become menu entries.
+      if (isFilled(phone)) {
+         list.addItem(Localizer.getString(17), phone);
+      }
+      if (isFilled(email)) {
+         list.addItem(Localizer.getString(18), email);
+      }
+      list.setState(1);
+      list.startTransitionIn();
+   }
+
+   /**
+    * Builds a one-line, non-scrolling label in the row's text column. The caller sets the
+    * colour and adds the label.
+    */
+   private static TextLabel createLine(String text, int anchor, int width, int y) {
+      TextLabel label = new TextLabel(text, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
+      label.setWrapOptions(true, false);
+      label.anchor = anchor;
+      label.setWidth(width);
+      label.setScrollMode(1);
+      label.setMaxLines(1);
+      label.setPosition(-16640, y);
+      return label;
+   }
+
+   private static boolean isFilled(String value) {
+      return value != null && value.compareTo("") != 0;
+   }
 }
